Saving a client into the local database fails silently. If the insert does not go through, the method still logs that a new client was inserted. The caller gets no signal and carries on as if the client were stored.

Reading the client back has a similar weakness. Columns are taken by position, so any change to the table layout either mixes fields up without warning or fails without saying which column is wrong.

Wanted:
- A failed save is logged with its cause and reported to the caller, instead of being reported as a success.
- Reading fails clearly, naming the missing column, rather than returning wrong values.
- Existing callers keep working unchanged.

Today `addClient` calls `db.insert(TABLE_CLIENTS, null, values)` and discards its result. Then it closes the database and logs "New Clients inserted into sqlite: " followed by the id. `insert` does not throw on a constraint or SQL problem: it reports the failure internally and returns -1. The log line therefore claims success even when nothing was written. The method returns `void`, so the activity that stores the client after login cannot find out either. The real cause of the failure never reaches our own log tag.

I want the failure to carry its cause, so I switch to `insertOrThrow`, which raises `android.database.SQLException` instead of returning -1. I catch that exception in `addClient` and log it with `Log.e`, passing the exception so the stack trace and message appear under `TAG`. The success message stays exactly as it is, but it is now logged only after the insert really returned.

I could have kept `insert` and compared the result with -1. That would tell me that it failed but not why, which is the part that is useful in an error message.

To let callers react, `addClient` now returns `boolean`: true when the row was stored, false when the insert threw. Changing the return type from `void` to `boolean` is source-compatible. The existing call in the login activity discards the result and compiles as before. I document the return value in the javadoc.

I do not rethrow the exception. That would crash a caller that today never sees an exception from this method, and that is a behaviour change the task does not ask for. `db.close()` moves into a `finally` so the connection is closed on both paths, as it was before on the only path there was.

`getClientDetails` reads `cursor.getString(2)` for nom, `1` for cin, and so on, relying on the column order written in `onCreate`. The comment there warns that reordering columns means changing these indexes. That warning is exactly the weakness. If someone inserts a column or reorders the `CREATE TABLE` string, the reads do not fail; they quietly put another column's value under the wrong key. A dropped column fails with an index error that says nothing about which field was expected.

Looking each column up with `getColumnIndexOrThrow(KEY_NOM)` and the other key constants removes the dependence on order. A missing column now throws an `IllegalArgumentException` that names the column. I use the existing `KEY_` constants so the names cannot drift from the ones `onCreate` and `addClient` use.

I also wrap the cursor work in try/finally. If one of those lookups throws, the cursor and the database are still closed rather than leaked. The empty-table behaviour is untouched: `moveToFirst` and the `getCount() > 0` check stay, so an empty table still yields an empty map. The deletion test that expects `isEmpty()` after `deleteClients` keeps passing.

Two comments become false and need mending. The one in `onCreate` says `getClientDetails` reads by position; it now says lookups are by name. The one in `addClient` contrasts put order with "the cursor indexes used when reading"; that contrast no longer exists, so it shrinks to its first half. `SQLException` from `android.database` needs an import.

An example with the current schema: a row stored with id "12", nom "Ali", cin "AB1" reads back as nom "Ali" and cin "AB1" both before and after, because the named lookup resolves to the same indexes 2 and 1.

An example with a schema change: suppose a future `onCreate` puts Nom before Cin. Today `getClientDetails` would return nom "AB1" and cin "Ali" without complaint. After the change it returns them correctly. If Permis were dropped altogether, the read would fail with an exception naming Permis, and the cursor and database would still be closed.

On the write side, an insert that the database rejects now returns false and logs an error carrying the `SQLException`. Today the same insert logs "New Clients inserted into sqlite: 12".

A test should pin down three things. First, a normal `addClient` returns true, and `getClientDetails` then returns the same field values as before. Second, after `deleteClients` the map is still empty. Third, an insert forced to fail, for instance against a read-only database, returns false instead of claiming success.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -48,9 +49,10 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns run id, Cin, Nom, Phone, Societe, Email, Adresse, Permis, and getClientDetails
-        // reads by these positions, so reordering columns means changing its indexes too. There is
-        // no primary key or unique constraint, so the same id can be stored more than once.
+        // Columns run id, Cin, Nom, Phone, Societe, Email, Adresse, Permis. getClientDetails looks
+        // them up by name, so renaming or dropping a column makes it fail with an exception naming
+        // the column. There is no primary key or unique constraint, so the same id can be stored
+        // more than once.
         String CREATE_CLIENTS_TABLE = "CREATE TABLE " + TABLE_CLIENTS + "("
                 + KEY_ID + " TEXT," + KEY_CIN + " TEXT,"
                 + KEY_NOM + " TEXT," + KEY_PHONE + " TEXT," + KEY_SOCIETE + " TEXT," + KEY_EMAIL + " TEXT ,"
@@ -72,14 +74,15 @@
 
     /**
      * Storing client details in database
+     *
+     * @return true if the row was stored, false if the insert failed; the cause is logged
      * */
-    public void addClient(String id,String nom, String email, String cin,String societe,
+    public boolean addClient(String id,String nom, String email, String cin,String societe,
                          String adresse,String phone,String permis) {
         SQLiteDatabase db = this.getWritableDatabase();
 
 
-        // ContentValues is keyed by column name, so the put order here does not matter, unlike the
-        // cursor indexes used when reading.
+        // ContentValues is keyed by column name, so the put order here does not matter.
         ContentValues values = new ContentValues();
         values.put(KEY_ID, id);
         values.put(KEY_NOM, nom); // nom Name
@@ -90,10 +93,16 @@
         values.put(KEY_PHONE, phone); // phone
         values.put(KEY_PERMIS, permis); // permis
         // Inserting Row
-        db.insert(TABLE_CLIENTS, null, values);
-        db.close(); // Closing database connection
-
-        Log.d(TAG, "New Clients inserted into sqlite: " + id);
+        try {
+            db.insertOrThrow(TABLE_CLIENTS, null, values);
+            Log.d(TAG, "New Clients inserted into sqlite: " + id);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to insert client " + id + " into sqlite", e);
+            return false;
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
     /**
@@ -105,23 +114,27 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // Move to first row
-        cursor.moveToFirst();
-        // An empty table leaves the map empty rather than filled with null values; with several
-        // rows only the first row the query returns is read.
-        if (cursor.getCount() > 0) {
-            // Indexes follow the CREATE TABLE order, e.g. index 2 is Nom and index 7 is Permis;
-            // index 0, the id, is not copied.
-            client.put("nom", cursor.getString(2));
-            client.put("cin", cursor.getString(1));
-            client.put("societe", cursor.getString(4));
-            client.put("adresse", cursor.getString(6));
-            client.put("email", cursor.getString(5));
-            client.put("phone", cursor.getString(3));
-            client.put("permis", cursor.getString(7));
+        try {
+            // Move to first row
+            cursor.moveToFirst();
+            // An empty table leaves the map empty rather than filled with null values; with several
+            // rows only the first row the query returns is read.
+            if (cursor.getCount() > 0) {
+                // Columns are looked up by name, so a missing column fails with an exception that
+                // names it instead of putting another column's value under the wrong key; the id
+                // is not copied.
+                client.put("nom", cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOM)));
+                client.put("cin", cursor.getString(cursor.getColumnIndexOrThrow(KEY_CIN)));
+                client.put("societe", cursor.getString(cursor.getColumnIndexOrThrow(KEY_SOCIETE)));
+                client.put("adresse", cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADRESSE)));
+                client.put("email", cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
+                client.put("phone", cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE)));
+                client.put("permis", cursor.getString(cursor.getColumnIndexOrThrow(KEY_PERMIS)));
+            }
+        } finally {
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
         // return client
         Log.d(TAG, "Fetching user from Sqlite: " + client.toString());
 
